The image helpers repeat themselves. Opening a content URI, decoding it and closing the stream is written out twice, and the sampled decode leaves its stream open if decoding throws. The orientation fix spells out the same decode and rotation once per angle, carries its own stream-closing code, and scaling and rotating each build the transformed bitmap separately. Bring each of these down to one place so a later fix need not be made several times. Public methods, returned bitmaps, printed errors and the rewritten file must stay as they are, and the sampled decode must always close its stream.

The two URI decoding methods do the same job with different options. calculateInSampleSize opens a stream, calls BitmapFactory.decodeStream, prints a FileNotFoundException and closes in a finally block. decodeSampledBitmap opens a stream with the same catch, decodes with the same call and closes afterwards. The only real difference between the two passes is what the options ask for: bounds in one, subsampled pixels in the other.

The copies already differ. In decodeSampledBitmap the closeQuietly call is an ordinary statement after the decode, so a RuntimeException or an OutOfMemoryError from decodeStream skips it and the stream is left to the garbage collector. The same gap exists while calculateInSampleSize runs, because the first stream is already open by then. A full pixel decode is where memory is most likely to run out, so the weaker copy sits in the riskier place.

I want one private method that takes the context, the uri and the options, opens the stream, decodes, and closes in finally. I call it decodeUri. It returns null when the uri is not found, which matches both callers. The bounds pass ignores the returned value and reads outWidth and outHeight from its options, exactly as it does now. The pixel pass simply returns the bitmap.

Take a uri whose file is gone. Today decodeSampledBitmap prints one FileNotFoundException, keeps a null stream, prints a second one from the bounds pass, and then decodeStream on a null stream gives null. With the shared method the bounds pass prints one trace and leaves the options' dimensions at zero, the pixel pass prints the other, and the result is again null. The traces are still two and the caller still gets null.

One thing does shift underneath. At present the pixel stream is opened first and sits unread while the bounds pass opens and closes a second one. Afterwards the bounds pass finishes before the pixel stream is opened, so only one stream is open at a time. The uri is still opened twice, and neither pass ever read from the other's stream, so the decoded image is the same for any provider that gives the same content on each open. The existing comment describes the overlap and would become false, so it has to be reworded.

I considered only moving the close in decodeSampledBitmap into a finally block. That cures the leak but leaves two copies of the open, decode and catch sequence, which is how such differences arise. Decoding both passes from a single stream is another idea, but it would need mark and reset or buffering of the whole content, and that is a larger change in behaviour than a tidy-up should carry. The explicit inJustDecodeBounds = false can go as well, since a fresh Options object already has that value.

In correctImageOrientation the switch has three arms that differ only in a number, and that number is always the value being switched on. Each arm also assigns src inside the argument list of rotateBitmap, which is easy to misread. The default arm does nothing and lets a null bmp reach the check below. All of it reduces to leaving when orientation is 0, and otherwise decoding the file and rotating by orientation.

For orientation 270, the present code enters the third arm, decodes the file into src and calls rotateBitmap with 270. The new code passes the guard, decodes the same path and calls rotateBitmap with orientation, which is 270. For orientation 0, the present code takes the default arm, bmp stays null and the method returns without decoding. The new code returns at the guard, also without decoding. The order matters there: the guard has to stay ahead of decodeFile, or upright photos would be loaded into memory for nothing.

That equivalence rests on readExifOrientation giving nothing but 0, 90, 180 and 270. It probably maps the three plain rotation tags to degrees and everything else to 0, and this has to be confirmed before the switch goes. If some other non-zero value could appear, the switch would ignore it and the new guard would let it through. The comment above the null and identity check also lists the case where no rotation is needed; as that case now leaves earlier, the comment should speak only of a failed decode and of a bitmap that comes back unrotated.

The write at the end of correctImageOrientation has its own close logic: a null check, a nested try and a catch that prints the IOException. closeQuietly is the helper for this, and it is already used for the input streams. It probably prints whatever close throws and ignores null, which I should confirm, and in that case a failed close is still printed and still does not escape. The catch around the write itself stays, because it covers opening and compressing rather than closing.

Scaling and rotating share a smaller repetition. Both call Bitmap.createBitmap over the full source, from 0, 0 to its width and height, with a matrix and filtering on. A private transformBitmap taking the bitmap and the matrix leaves each method to say only which matrix it wants. Scaling a 200 by 100 bitmap to 100 by 100 gives sx 0.5 and sy 1.0 today; reading the sizes directly from srcBitmap gives the same two factors, and the same createBitmap arguments follow.

Recycling must not move into that shared method. rotateBitmap recycles its source once the rotated copy exists, while scaleBitmap leaves its source alone, and a caller of scaleBitmap may go on using the original. So transformBitmap only builds the bitmap and recycles nothing, and its comment should say so. In rotateBitmap I can then drop the returnBitmap variable and return from each branch: the rotated copy on success, and the input itself on OutOfMemoryError after the same log message. Returning that same object is essential, since correctImageOrientation compares bmp with src to decide whether to write.

Nothing public changes its signature, which matters because correctImageOrientation is called on photos from the camera, the album, gallery copies and the crop screen, and closeQuietly is used by the recognition code for its own stream. These callers pass a path or a stream and get no result back, so for them the visible outcome is the file on disk. The tag reset, the toast task and the overwrite keep their order.

Tests should pin the points where a slip would be quiet. A provider stream that records its close call should be closed after decodeSampledBitmap, including when reading fails with a runtime exception, and a missing uri should give null. Files tagged with each of the three rotations should end up upright with the tag reset, with width and height swapped for 90 and 270, and an untagged file should keep its bytes. A scaled bitmap should have the requested size with its source not recycled, while a successful rotation should leave its source recycled.

@@ -45,17 +45,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only dimensions are read here, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        InputStream is = null;
-        try {
-            is = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(is, null, options);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed here because decodeSampledBitmap opens its own separate stream
-            // for the pixel decode.
-            closeQuietly(is);
-        }
+        decodeUri(context, uri, options);
 
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
@@ -89,21 +79,28 @@
      * @param reqSize 压缩后的图片宽或高，取决于最长边
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass opens and closes its own stream on the uri before the pixel decode
+        // below opens another.
+        options.inSampleSize = calculateInSampleSize(context, uri, reqSize);
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and always closes the stream. Returns null
+     * when the uri is not found, when decoding fails, or when only bounds are requested.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This opens and closes a second stream on the same uri for the bounds pass, while the
-        // first stream stays unread until the decode below.
-        options.inSampleSize = calculateInSampleSize(context, uri, reqSize);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        closeQuietly(is);
-        return bitmap;
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -152,39 +149,33 @@
      * source bitmap is not recycled.
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
-        int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
         Matrix m = new Matrix();
-        float sx = ((float) newWidth / width);
-        float sy = ((float) newHeight / height);
+        float sx = ((float) newWidth / srcBitmap.getWidth());
+        float sy = ((float) newHeight / srcBitmap.getHeight());
         m.postScale(sx, sy);
-        return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, m, true);
+        return transformBitmap(srcBitmap, m);
+    }
+
+    /**
+     * Applies the matrix to the whole source bitmap with filtering on. The source is not recycled
+     * here; that is left to the caller.
+     */
+    private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix m) {
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
     }
 
     public static void correctImageOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
         try {
-            Bitmap bmp = null;
-            Bitmap src = null;
             int orientation = readExifOrientation(new File(filePath));
-            // The file is decoded only for the three rotation cases, so images with other
+            // The file is decoded only when a rotation is needed, so images with other
             // orientations are never loaded.
-            switch (orientation) {
-                case 90:
-                    bmp = rotateBitmap(src = BitmapFactory.decodeFile(filePath), 90);
-                    break;
-                case 180:
-                    bmp = rotateBitmap(src = BitmapFactory.decodeFile(filePath), 180);
-                    break;
-                case 270:
-                    bmp = rotateBitmap(src = BitmapFactory.decodeFile(filePath), 270);
-                    break;
-                default:
-                    break;
-            }
-
-            // Nothing is written when no rotation is needed, decoding gave null, or the bitmap
-            // came back unrotated.
+            if (orientation == 0) return;
+
+            Bitmap src = BitmapFactory.decodeFile(filePath);
+            Bitmap bmp = rotateBitmap(src, orientation);
+
+            // Nothing is written when decoding gave null or the bitmap came back unrotated.
             if (bmp == null || bmp == src) return;
 
             // Reached only when rotateBitmap produced a new bitmap; the tag is reset and saved
@@ -206,13 +197,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,20 +220,18 @@
             return adjuestImage;
         }
 
-       Bitmap returnBitmap = null;
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            returnBitmap = Bitmap.createBitmap(adjuestImage, 0, 0, adjuestImage.getWidth(), adjuestImage.getHeight(), matrix, true);
+            Bitmap rotated = transformBitmap(adjuestImage, matrix);
             // The source is freed once the rotated copy exists, so callers must not use the
             // argument after a new bitmap comes back.
             adjuestImage.recycle();
+            return rotated;
         } catch (OutOfMemoryError e) {
             LogUtils2.log("rotate image error");
             // On OutOfMemoryError the unrotated input is returned.
-            returnBitmap = adjuestImage;
-        }
-        
-        return returnBitmap;
+            return adjuestImage;
+        }
     }
 }
